Background housekeeping at app start and on each foreground start handles failures badly. If deleting expired API caches throws, the default language tag, rights token and push user steps of that start never run. If remote config setup throws, the unneeded payload cleanup never runs. A failed remote config fetch leaves no trace, and neither does a rights token failure that cannot be parsed into a known error. Cache cleanup, remote config setup and payload cleanup should each fail on their own without stopping what follows, and all of these failures should show up in the log with a clear message and their cause.

The coroutine launched on foreground start runs its steps in sequence. `deleteExpiredCaches` comes first and has no protection, so if it throws, the coroutine ends there. `setDefaultLanguageTag` is not called, `isRightsTokenRequired` is not checked, and the `updateUser` call that the comment mentions is not reached either. The exception also goes uncaught into `coroutineScope`, which probably means a crash unless that scope carries an exception handler. That is out of proportion, because an expired cache entry can wait for the next start.

The startup coroutine has the same weakness. `setDefaultsFromXml`, `fetchAndActivate` and `addOnConfigUpdateListener` run before `deleteUnneededPayload`, and an exception from any of them skips the payload cleanup, although the two jobs have nothing to do with each other. The cleanup itself is also unprotected.

Two other failures are silent rather than too loud. `fetchAndActivate` returns a task that nobody looks at, so a failed fetch is never reported. In the rights step, `runCatching` catches the failure and `parseError` translates it, but a null result from `parseError` ends the safe call chain, and the existing comment admits that the failure is dropped without a trace. An exception that `parseError` does not recognise is the one for which the log matters most.

I want one small helper, `runHousekeeping`, that takes a failure message and a suspending block, catches any `Exception` and logs it with `Log.w`, including the throwable. Repeating `runCatching` at each call site, as the rights step does, is the obvious alternative, but it would spread the same logging over three places and would also swallow cancellation. Wrapping a whole coroutine in one `try` would stop the uncaught exception but would still skip the later steps, which is the real problem. I use `Log.w` because it takes the throwable and so keeps the stack trace.

Cancellation needs care, since a `CancellationException` is also an `Exception`. Rethrowing every one of them would be wrong here, because a timeout inside a step also arrives as a `CancellationException`, and it should count as an ordinary failure of that step. The helper therefore calls `ensureActive` on the current coroutine context inside the `catch`. If the coroutine itself has been cancelled, that call throws and the later steps do not run. If only the step has timed out, the failure is logged and the sequence goes on.

Suppose `deleteExpiredCaches` throws an `IOException`. Today the coroutine stops on that line and the language tag stays unset for this start. With the helper, the log gets one warning under the tag `Application` with the text "Failed to delete expired API caches" and the stack trace, and `setDefaultLanguageTag` runs next. Suppose instead that the device is offline during the remote config fetch. Today the returned task fails and nothing is written. With a failure listener on the task, a warning appears under the existing `TAG` value `FirebaseRemoteConfig`. The helper cannot catch this case itself, because the task fails after `fetchAndActivate` has already returned.

In the rights step I only add a warning for the null case. The condition that decides whether a token is needed stays as it is, and a non-null parsed error goes into the same `let` block as before. The comment about the dropped failure becomes false, so it has to say that the failure goes to the log. I leave the language tag call unprotected on purpose: it is not cleanup, and hiding a failure there could leave the app with a wrong language for reasons that are hard to see.

A test should make `deleteExpiredCaches` throw and check that the language tag is still set and the push user still updated. A second should make the remote config setup throw and check that the payload cleanup still runs. A third should return null from `parseError` and expect a logged warning. For the helper, cancelling the coroutine during a step must prevent the next step, while a timeout inside the step must not.

@@ -55,6 +55,8 @@
 import services.TrackPlayHistoryService
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -123,16 +125,24 @@
             // This coroutine runs on its own, so the wasStopped check below can run before the
             // cache, rights and push steps have finished.
             coroutineScope.launch {
-                serviceApiCachesRepository.deleteExpiredCaches(System.currentTimeMillis())
+                // Expired entries can wait for the next start, so a failure here must not keep
+                // the steps below from running.
+                runHousekeeping("Failed to delete expired API caches") {
+                    serviceApiCachesRepository.deleteExpiredCaches(System.currentTimeMillis())
+                }
                 languageTagRepository.setDefaultLanguageTag(getString(R.string.default_language_tag))
                 // The token fetch is wrapped in runCatching, so a failure here is only reported
                 // and never stops the updateUser call at the end. If parseError returns null, the
-                // failure is dropped without a trace.
+                // failure goes to the log instead.
                 if (rightsRepository.isRightsTokenRequired()) {
                     kotlin.runCatching {
                         rightsRepository.fetchRightsToken(baasUserRepository.fetchIdToken())
                     }.exceptionOrNull()?.let { throwable ->
-                        errorStateRepository.parseError(throwable)?.let { error ->
+                        val parsedError = errorStateRepository.parseError(throwable)
+                        if (parsedError == null) {
+                            Log.w(HOUSEKEEPING_TAG, "Failed to fetch the rights token", throwable)
+                        }
+                        parsedError?.let { error ->
                             if (error !is ApiError.ClientError && error !is ApiError.ServerError &&
                                 error !is ApiError.ServiceError && error !is ApiErrorDialogInfo.AccountError
                             ) {
@@ -212,12 +222,19 @@
             // fetchAndActivate is not awaited, so the update listener is added and payload cleanup
             // starts without waiting for the fetch.
             coroutineScope.launch {
-                FirebaseRemoteConfig.getInstance().apply {
-                    setDefaultsFromXml(applicationContext)
-                    fetchAndActivate()
-                    addOnConfigUpdateListener(RemoteConfigUpdateListener(this))
-                }
-                deleteUnneededPayload()
+                runHousekeeping("Failed to set up remote config") {
+                    FirebaseRemoteConfig.getInstance().apply {
+                        setDefaultsFromXml(applicationContext)
+                        // A failed fetch is reported through the returned task, not thrown.
+                        fetchAndActivate().addOnFailureListener { throwable ->
+                            Log.w(TAG, "Failed to fetch or activate remote config", throwable)
+                        }
+                        addOnConfigUpdateListener(RemoteConfigUpdateListener(this))
+                    }
+                }
+                runHousekeeping("Failed to delete unneeded payloads") {
+                    deleteUnneededPayload()
+                }
             }
 
             mediaPlayer.apply {
@@ -376,7 +393,22 @@
         }
     }
 
+    /**
+     * Runs one independent step and logs its failure under failureMessage, so that the steps after
+     * it still run. Cancellation of the calling coroutine is passed on; a timeout inside the step
+     * counts as a failure of that step.
+     */
+    private suspend fun runHousekeeping(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(HOUSEKEEPING_TAG, failureMessage, e)
+        }
+    }
+
     companion object {
+        private const val HOUSEKEEPING_TAG = "Application"
         private const val TAG = "FirebaseRemoteConfig"
     }
 }
